Once a query is answered, the answer dialog in this screen runner stays open. There is no way to tap one of its buttons, so the runner never shows what the tab looks like after a user dismisses the answer. Later queries are typed in while the previous dialog is still up, which no real user could do. The snapshot also does not show which buttons the dialog offers.

I want an option that names a dialog button to tap after each answer, with the answer still printed before it closes. Snapshots should also list the dialog's visible buttons.

Today start() selects the tab and waits for the ad bar. For each pair in -Dinput it prints a snapshot, remembers the latest dialog, resets toasts, submits, and waits until a toast appears or a new AlertDialog shows that is not a ProgressDialog. Nothing ever closes that dialog. The next iteration prints it and then types the next pair into fields that sit behind a modal dialog. That works only because the test drives the views directly. The final print also shows the last dialog still open. The state after the user taps OK never appears in the output.

print() also reports only a dialog's title and, for an AlertDialog, its message. It does not say which buttons the dialog has. So even if I add a way to tap a button, the person running the tool cannot tell from the output what labels are available.

The fix has two parts with one purpose. First, a -Dpress system property names a button by its text. After each answer, if -Dpress is set, the loop prints a snapshot that still shows the answer, then taps the named button and waits for the dialog to close. Whatever prints next shows the dismissed state: either the next iteration's snapshot or the final one. Without the extra print, the answer would be lost, because the next print would come after the dialog had closed. I print only when -Dpress is given, so runs without it keep exactly as many snapshots as they have today.

Second, print() gains a "buttons:" line under the message, with each visible button's text in brackets. This is the one output change that runs without -Dpress also see, and the task asks for it. A ProgressDialog is an AlertDialog, but it normally has no buttons. When the list is empty the line is skipped, so a showing spinner prints as before.

To find the buttons I use AlertDialog.getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep those that are non-null and VISIBLE, because the dialog sets the buttons it was not given to gone. One helper, buttons(), serves both print() and the pressing code, so the listed labels are exactly the ones -Dpress can match. I match on the button text rather than on a role such as "positive". The text is what the snapshot shows and what the user reads, and the same -Dpress value then works for any dialog that has such a label.

The pressing method must handle an answer that came as a toast. In that case the latest dialog is still `before`, or is not a showing AlertDialog, or is a ProgressDialog. There is nothing to press, so it returns quietly. The tool should not fail just because one answer was a toast. If a proper answer dialog is showing but has no button with that text, I throw an AssertionError that names the text. A typo in -Dpress should be loud, not silently ignored. After performClick the button's handler probably runs through the main looper. So I reuse waitFor, which the file already uses for asynchronous waits, with the condition that the dialog is no longer showing. That means the pressing method has to be an instance method like start(), not a static one like print(), in case waitFor is an instance method of AppHost. The lambda captures a local dialog that is effectively final.

Take -Dinput=1,2 and an answer dialog whose one button reads OK. Today this prints two snapshots: the empty fields, then the fields with the dialog title and message. With the new lines and no -Dpress, the second snapshot also carries "  buttons: [OK]". With -Dpress=OK there are three snapshots: the empty fields, the dialog with its buttons line, and a final one with no dialog line, because print() shows only a dialog that is still showing. With -Dpress=Close on that same dialog, the run stops with "the dialog has no button [Close]" after printing the answer.

For two queries, -Dinput=1,2;3,4 -Dpress=OK, the second query is now typed with the first dialog already closed. The snapshot printed before it shows no dialog. Before the change, it showed the first answer still open.

The class javadoc has to describe the new property and add it to the run line. The new code needs imports of java.util.List and ArrayList. The "ProgressDialog is a subclass" comment and the wait condition stay as they are. A test of the tool itself should pin down a few things: the snapshot before pressing still shows the answer, pressing a listed label closes the dialog, an unknown label fails with its text, and a toast answer under -Dpress passes without error.

@@ -21,6 +21,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +31,9 @@
 /**
  * The start: launches TabPage as Android does (with the stub server), then prints what the screen
  * shows. -Dtab=1 switches to the QQ tab; -Dinput=A,B types A and B into the tab's two fields and
- * presses its submit button (-Dinput=A,B;C,D: one query after the other). Run: mvn -q test -Dtest=StartApp [-Dtab=1] [-Dinput=...]
+ * presses its submit button (-Dinput=A,B;C,D: one query after the other). -Dpress=T taps the answer
+ * dialog's button labelled T after each answer, printing the screen with the answer first.
+ * Run: mvn -q test -Dtest=StartApp [-Dtab=1] [-Dinput=...] [-Dpress=...]
  */
 public class StartApp extends AppHost {
 	@Test
@@ -43,6 +47,8 @@
 		waitFor("the ad bar", () -> adBar.getVisibility() != View.VISIBLE || adText(adBar).length() > 0);
 		// With no -Dinput the split yields one empty string, which has no comma and is skipped, so
 		// only the final snapshot prints.
+		// An empty -Dpress leaves every answer dialog open, as before.
+		String press = System.getProperty("press", "");
 		for (String pair : System.getProperty("input", "").split(";")) {
 			if (!pair.contains(",")) {
 				continue;
@@ -59,6 +65,11 @@
 			// spinner from counting as the answer.
 			waitFor("the answer", () -> ShadowToast.getLatestToast() != null || (ShadowDialog.getLatestDialog() != before
 					&& ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+			if (!press.isEmpty()) {
+				// The answer is printed before the button is tapped, so it is not lost once the dialog closes.
+				print(page, tab);
+				press(before, press);
+			}
 		}
 		print(page, tab);
 	}
@@ -85,12 +96,48 @@
 			out.append("dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
 			if (dialog instanceof AlertDialog) {
 				out.append("  ").append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+				List<Button> buttons = buttons((AlertDialog) dialog);
+				if (!buttons.isEmpty()) {
+					out.append("  buttons:");
+					for (Button button : buttons) {
+						out.append(" [").append(button.getText()).append(']');
+					}
+					out.append('\n');
+				}
 			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
 		System.out.println(out);
+	}
+
+	private void press(Dialog before, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A toast answer leaves no new dialog to press, and a spinner is not an answer.
+		if (dialog == before || !(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+			return;
+		}
+		for (Button button : buttons((AlertDialog) dialog)) {
+			if (button.getText().toString().equals(text)) {
+				button.performClick();
+				waitFor("the dialog to close", () -> !dialog.isShowing());
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button [" + text + "]");
+	}
+
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> list = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			// The dialog hides the buttons it was not given.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				list.add(button);
+			}
+		}
+		return list;
 	}
 
 	private static String adText(View adBar) {
